Order-list tabs can only be listed per trade way and type today. A screen that opens with a known status (say, the delivery-success status) has no way to learn which tab that is or where it sits in the tab row. It would have to walk the list itself. That is easy to get wrong because the same status value appears in several groups: "1" is a delivery-in-progress tab in one group and a buy-order dispute tab in others. The tab definitions should answer both questions for a given trade way and type: the tab's position, and the tab itself. A status they do not hold should be reported plainly.

The enum holds fifteen constants, each with a trade way, a title, a status `value`, a badge count and a `type` of "sellbuy" or "dispute". The only query it offers is `valuesByType(tradeWay, type)`. It walks `values()` in declaration order and keeps every constant whose trade way equals the argument and whose type contains the argument. The screen builds its tab row from that list and reads `value` back as the status to send. The mapping only runs from tab to status. There is nothing for going from a status to a tab.

That direction is what a caller needs when it arrives with a status and must preselect a tab. The obvious shortcut is to scan `values()` for a matching `value`, and it is wrong. The values repeat across groups: "1" belongs to D_BUY, OFF_DOING and OFF_D_BUY, "2" to D_SELL, OFF_SUCCESS and OFF_D_SELL, and "" to both ALL and OFF_ALL. A bare lookup by value would return D_BUY for "1" even on an offline sell/buy screen. The value is only meaningful inside one trade way and type. I also want to document that beside the field, because nothing there says so today.

I will add two static lookups that take the same trade way and type the screen already passes to `valuesByType`, plus the status value. `indexOfValue` returns the position in the list `valuesByType` produces, or -1. `findByValue` returns the constant, or null. I build both on `valuesByType` rather than filtering `values()` a second way. That makes the position agree by construction with the tab row the screen built from the same call, and it keeps the `contains` matching for type identical. Returning -1 and null follows the usual list and map idioms and forces no exception handling on callers for an unknown status. The enum does not throw anywhere for a miss today, so I keep it that way.

I considered keying a static map by trade way, type and value. It would only save a scan over at most a handful of tabs, and it would duplicate the filtering rules that `valuesByType` already owns. A plain loop is enough. `findByValue` does its own loop instead of calling `indexOfValue` and then `valuesByType` again, so it filters once.

Edge cases come straight from the existing matching rules. The comparison is `list.get(i).value.equals(value)`, and every constant's `value` is a non-null literal, so a null status simply matches nothing and yields -1 or null. A null trade way also matches nothing, because `valuesByType` compares with equals. A null type still throws NullPointerException inside `valuesByType` once a trade way matches. The lookups inherit that unchanged, and I won't paper over it here. An empty type keeps every tab of that trade way, so duplicates such as "1" appear twice in the list. The first one in declaration order wins, which I will state in the comment on the return line of `valuesByType`.

Two examples. With the OFFLINE trade way value, "sellbuy" and "2", `valuesByType` gives OFF_ALL, OFF_DOING, OFF_SUCCESS, OFF_FAILURE. `indexOfValue` returns 2 and `findByValue` returns OFF_SUCCESS. Today the same question has no answer in this type, and a naive scan of `values()` for "2" would give D_SELL. With the ASSURE trade way value, "dispute" and "1", the list is D_ALL, D_BUY, D_SELL, so the result is index 1 and D_BUY. With "PW" in that dispute group the result is -1 and null.

Nothing existing changes. `valuesByType` keeps its body and order, and only gains a comment. The constants, their fields and the constructor stay as they are. Code that reads `OFF_D_BUY.value`, builds tabs from `valuesByType` or writes `badgeNum` compiles and behaves exactly as before. I will mention the lookup in the header comment and in the enum's short doc so the next reader finds it, and I will note on `value` that it is only unique within one trade way and type.

A test should pin down several things. The index from `indexOfValue` must equal the position of the same constant in `valuesByType` for every constant, using its own trade way and type. "1" must resolve differently in the ASSURE dispute, OFFLINE sell/buy and OFFLINE dispute groups. The empty status must resolve to ALL or OFF_ALL at index 0 in the sell/buy groups. Null and unknown statuses must give -1 and null. With an empty type on the OFFLINE trade way, "1" must resolve to OFF_DOING at index 1, not OFF_D_BUY.

@@ -2,7 +2,8 @@
  * Defines the fixed set of order-list tabs, each tagged with a trade way from TradeWayEnmu (ASSURE
  * or OFFLINE) and a type of sellbuy or dispute. A screen asks valuesByType for one trade way and
  * type, then uses each constant's title as tab text and its value as the status sent to the
- * interface.
+ * interface. A screen that already holds a status value can ask indexOfValue or findByValue, with
+ * the same trade way and type, for the matching tab or its position in that list.
  */
 package com.norvetra.app.module.order.assure.tab;
 
@@ -13,6 +14,7 @@
 
 /**
  * 订单列表的分类 tab
+ * 可按 status 值反查 tab：indexOfValue / findByValue
  */
 public enum AssureTabEnum {
     ALL(TradeWayEnmu.ASSURE.value, "全部", "", 0, "sellbuy"),
@@ -40,6 +42,7 @@
     //tab text
     public String title;
     //tab 回传的status值/用于接口
+    //只在同一 tradeWay + type 内唯一（如 "1" 同时出现在多个分组），按值查找须带上二者
     public String value;
     //角标数量
     public int badgeNum;
@@ -70,6 +73,34 @@
             }
         }
         // Order follows declaration, e.g. (ASSURE value, "dispute") yields D_ALL, D_BUY, D_SELL.
+        // indexOfValue and findByValue use this same list, so with an empty type the first tab in
+        // declaration order wins when a value repeats.
         return list;
     }
+
+    /**
+     * 按 status 值（value）在某交易方式和类型的 tab 中查找位置，位置与 valuesByType 返回的列表一致。
+     * 找不到或 value 为 null 时返回 -1。
+     */
+    public static int indexOfValue(String tradeWay, String type, String value) {
+        List<AssureTabEnum> list = valuesByType(tradeWay, type);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).value.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按 status 值（value）在某交易方式和类型的 tab 中查找 tab，找不到或 value 为 null 时返回 null。
+     */
+    public static AssureTabEnum findByValue(String tradeWay, String type, String value) {
+        for (AssureTabEnum val : valuesByType(tradeWay, type)) {
+            if (val.value.equals(value)) {
+                return val;
+            }
+        }
+        return null;
+    }
 }
